Once the category list has loaded successfully, the screen uses the stored copy forever and never asks the server again. New or renamed categories and products never show up until the app data is cleared. The stored copy should be refreshed from the server when it is more than a day old and a connection is available. If that refresh fails or comes back empty, the stored list should still appear.

Today init reads the isGetProduct flag from the "WELROLIA" preferences. While it is true, init calls getCategoryProduct when a connection exists. Otherwise it reads the "products" string and passes it to ParseJSON_category_product. The first reply that yields at least one category is stored under "products", and the flag is set to false in the same editor. After that, the else branch is the only path. Nothing in the file ever sets the flag back to true, so the stored response is the data for good. Server-side changes to categories or products never reach a device that loaded them once.

I want the stored copy to expire after a day instead of living forever. onResponse already writes "products" and the flag together, so I also record System.currentTimeMillis() under a new "productsSavedAt" key at that point. init reads that time with a default of 0. It treats the copy as stale when the current time minus the saved time is greater than 24 * 60 * 60 * 1000L milliseconds. A stale copy triggers getCategoryProduct, but only when cd.isConnectingToInternet() is true. Offline, the stored copy is parsed exactly as before. I keep the flag rather than replacing it with the timestamp alone. The "products" string and the flag keep their meaning, and the new key is purely additive. Copies stored before this change have no time recorded and read as 0, so they count as stale and are refreshed on the next connected visit.

A refresh must not leave the screen worse off than the cache would. In the error listener, the Volley toast still shows. Then, when isGetProduct is false, meaning a stored copy exists, the listener parses products so the cached list appears. In onResponse, an empty or unreadable reply still skips the save, and the same fallback to products runs first. ParseJSON_category_product will already have shown "No Match Record Found" for that empty reply. The cached categories then replace the empty screen. A failed refresh also leaves the saved time unchanged, so the next connected visit tries again. When isGetProduct is still true, both listeners behave as they do now.

Two examples. Take a copy saved at time T. Opened at T plus one hour, the age is 3,600,000 ms, which is not greater than 86,400,000, so it is parsed from the cache, both before and after the change. Opened at T plus two days, the age is 172,800,000 ms. Today that still uses the cache. With the new lines it posts to get_category_product_details, and a good reply overwrites "products" and resets the saved time to now.

The comments about fetching only once and about init no longer calling the server become false, so I rewrite them. I also update the error-listener comment, which assumed the flag is always true there. A test should pin down four cases. A fresh copy is used without a request. A stale copy triggers a request when online and is used directly when offline. A failed or empty refresh still shows the stored categories and leaves the saved time untouched.

@@ -120,15 +120,25 @@
 
         cd = new ClassConnectionDetector(getActivity());
 
-        // Fetch from the server only once; afterwards use the cached response
+        products = prefs.getString("products", "");
+        // The cached response is refreshed from the server once it is older than a day. Copies
+        // saved before the time was recorded read as 0 and so count as old.
+        long maxCacheAgeMs = 24 * 60 * 60 * 1000L;
+        long productsSavedAt = prefs.getLong("productsSavedAt", 0);
+        boolean isCacheStale = System.currentTimeMillis() - productsSavedAt > maxCacheAgeMs;
+
+        // Fetch from the server until a reply is cached, and again when that copy is old and a
+        // connection is available; otherwise use the cached response
         if (isGetProduct) {
             // With no connection, nothing is requested and no message is shown. The flag stays
             // true, so the next visit tries the server again.
             if (cd.isConnectingToInternet()) {
                 getCategoryProduct();
             }
+        } else if (isCacheStale && cd.isConnectingToInternet()) {
+            // A failed or empty refresh falls back to the cached copy in the listeners.
+            getCategoryProduct();
         } else {
-            products = prefs.getString("products", "");
             ParseJSON_category_product(products);
         }
 
@@ -159,14 +169,19 @@
                         ParseJSON_category_product(response);
 
                         // An empty or unreadable reply is not kept, so the next visit asks again.
-                        if (MyArrList_category_details.size() == 0) return;
+                        // When a cached copy exists, it is shown instead.
+                        if (MyArrList_category_details.size() == 0) {
+                            if (!isGetProduct) ParseJSON_category_product(products);
+                            return;
+                        }
 
                         SharedPreferences.Editor editor = getActivity()
                                 .getSharedPreferences("WELROLIA", Context.MODE_PRIVATE).edit();
                         editor.putString("products", response);
-                        // After the first response that gives categories, init reads the cached
-                        // "products" string and no longer calls the server.
+                        // After a response that gives categories, init reads the cached
+                        // "products" string until it is a day old.
                         editor.putBoolean("isGetProduct", false);
+                        editor.putLong("productsSavedAt", System.currentTimeMillis());
                         editor.commit();
                     }
                 },
@@ -175,9 +190,11 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         dialog.dismiss();
-                        // Shows Volley's error text to the user. isGetProduct is left true, so a
-                        // later visit retries the request.
+                        // Shows Volley's error text to the user. isGetProduct and the saved time
+                        // are left unchanged, so a later visit retries the request.
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                        // A failed refresh of an old cached copy still shows that copy.
+                        if (!isGetProduct) ParseJSON_category_product(products);
                     }
                 }) {
             @Override
